The rod table in Cgm10017 is a wall of bare sprite ids, such as 150,157,155,153,151. Anyone checking a row has to match each number against the constants by hand, using a long comment that only spells out row one. The constants are also untidy: SP_PRUT_H_004 sits in the 001 group, and the 004 group lists B41 ahead of B31. I want the table to read in terms of the named sprite constants and each row's constants to sit together in the same order as the other rows. No id, no order within the rows and nothing passed to initRods should change.

Today onRestartGame calls initRods(SP_RODS_DATA), and SP_RODS_DATA is a private static int[][] with four rows of eleven ints. After the two leading numbers, every entry is a sprite id written as a literal. The doc comment above the table tries to make this readable by decoding row one in prose: 150 is SP_PRUT_H_001, then 157, 155, 153, 151 are B11 to B41, then 158, 156, 154, 152 are B13 to B43. Rows two to four are left for the reader to check against the constant block. That is where a mistake would hide. A swapped pair such as 174 and 172 in row two would look exactly as plausible as the right order, and nothing in the file would flag it.

The constant block has its own awkwardness. SP_PRUT_H_004 = 159 is declared directly under SP_PRUT_H_001 in the first group, so the 004 group has no PRUT_H entry of its own. The 004 group also lists SP_B41_004 before SP_B31_004, while the other groups run B11, B13, B21, B23, B31, B33, B41, B43 and then PRUT_H. Someone scanning for row four's ids finds one of them in the wrong group and the rest in an unexpected order.

The fix I want is purely presentational. The table should spell each id by its constant name, and the 004 group should match the layout of the other three. Every int that reaches initRods must stay the same and sit in the same position. The leading pairs 11,15 / 20,24 / 29,33 / 38,42 are not sprite ids; they follow DISKS_STRIDE (9.0f), with each second number being the first plus 4. They stay as literals, since no constant names them.

Writing the names straight into the table where it stands now does not compile. SP_RODS_DATA is a static field, and its initializer sits above the constants it would reference. A simple-name reference in a class variable initializer to a static field declared further down is an illegal forward reference, even when the field is a compile-time constant. The SP_FLARES field gets away with naming SP_CHESTFLARE001 and SP_CHESTFLARE002 early only because it is an instance field, as its comment already says. I could qualify every name as Cgm10017.SP_B11_001, but that adds noise to exactly the lines I want to make easier to read. I could also make the table an instance field like SP_FLARES, but that changes its nature for no reason. Moving the table below the constants is the cleaner choice. Its only use, inside onRestartGame, is a method body, and method bodies may refer to fields declared anywhere in the class, so that call stays untouched.

Each row will be broken over three lines. The first holds the two leading numbers and the PRUT_H constant. The second holds B11 to B41 and the third holds B13 to B43, mirroring the grouping the old comment described. The columns then line up by suffix, and a wrong suffix or digit stands out at a glance.

The 004 group is reordered so that SP_B31_004 and SP_B33_004 come before SP_B41_004 and SP_B43_004, and SP_PRUT_H_004 = 159 closes the group like the other PRUT_H lines. All of these are compile-time int constants with literal values, so their textual order affects nothing. Every other class that reads Cgm10017.SP_B41_004 or SP_PRUT_H_004 still gets 161 and 159, and no public name changes. The gap note about 160 being SP_GF_ROOT stays true and moves with the table into its new comment.

Comments need mending in three places. The class header says only "a four-row id table". I will say that the table is written with the sprite constants, so the header still describes the class accurately. The old doc comment above the table goes away with it. The new one drops the literal-by-literal decoding, which the names now make unnecessary, and explains why the table sits after the constants. Without that note, a later tidy-up could move it back up and break the build. The note about the second number being the first plus 4 and rows stepping by 9 stays, since the leading literals still rely on it.

Here is a concrete check for row one. Today its third entry is the literal 150; afterwards it is SP_PRUT_H_001, which is 150. Its fourth to seventh entries are now 157, 155, 153, 151; afterwards they are SP_B11_001, SP_B21_001, SP_B31_001 and SP_B41_001, which are 157, 155, 153 and 151. Row four reads 159,167,165,163,161, 168,166,164,162 today. Afterwards it is SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, then SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004, which resolve to exactly 159, 167, 165, 163, 161, 168, 166, 164 and 162. I checked rows two and three the same way, against 169 to 177 and 178 to 186.

A test should pin down that onRestartGame hands initRods an array equal, row by row, to the old literal table. That can be done by overriding initRods in a small subclass and capturing its argument, or by reading the private field through reflection. It should also assert that SP_PRUT_H_004 is still 159 and SP_B41_004 is still 161. Those two are the constants that move, and a slip in either would change row four silently.

Nothing else in the class needs to change. handle, leafProcess, SP_FLARES, GRP_SUNDUK and the DISKS fields are unrelated to the readability problem, so I am leaving them alone.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed data to CgedPrisonedTreasure: a four-row id table goes to initRods on restart,
+ * Supplies fixed data to CgedPrisonedTreasure: a four-row table of rod sprite ids, written with
+ * the sprite constants declared in this class, goes to initRods on restart,
  * and each leafProcess call forwards the frame time, the two flare ids and GRP_SUNDUK to
  * leafProcessSeffSunduk. init is not overridden here, and handle declines all input.
  */
@@ -27,21 +28,6 @@
 		initRods(SP_RODS_DATA);
 	}
 	
-	/**
-	 * Each row has eleven ints: two numbers, a SP_PRUT_H id, SP_B11 to SP_B41, then SP_B13 to
-	 * SP_B43 of the same suffix. In row one, 150 is SP_PRUT_H_001, 157, 155, 153, 151 are
-	 * SP_B11_001 to SP_B41_001, and 158, 156, 154, 152 are SP_B13_001 to SP_B43_001. Each second
-	 * number is the first plus 4, and rows step by 9. Row four's ids jump from 159 to 161 because
-	 * 160 is SP_GF_ROOT.
-	 */
-	private static final int[][] SP_RODS_DATA = new int[][]
-	{
-		{11,15, 150,157,155,153,151, 158,156,154,152},
-		{20,24, 169,176,174,172,170, 177,175,173,171},
-		{29,33, 178,185,183,181,179, 186,184,182,180},
-		{38,42, 159,167,165,163,161, 168,166,164,162},
-	};
-	
 	@Override
 	protected void leafProcess(float dt)
 	{
@@ -63,7 +49,6 @@
 	public static final int SP_B41_001 = 151;
 	public static final int SP_B43_001 = 152;
 	public static final int SP_PRUT_H_001 = 150;
-	public static final int SP_PRUT_H_004 = 159;
 
 
 	public static final int SP_B11_002 = 176;
@@ -93,10 +78,11 @@
 	public static final int SP_B21_004 = 165;
 	public static final int SP_B23_004 = 166;
 	
-	public static final int SP_B41_004 = 161;
 	public static final int SP_B31_004 = 163;
 	public static final int SP_B33_004 = 164;
+	public static final int SP_B41_004 = 161;
 	public static final int SP_B43_004 = 162;
+	public static final int SP_PRUT_H_004 = 159;
 
 
 	public static final int SP_GF_ROOT = 160;
@@ -119,4 +105,27 @@
 	public static final int UID_SP_CGBG02 = 1002;
 	public static final int UID_SP_GF_ROOT = 4000;
 	
+	/**
+	 * Each row has eleven ints: two numbers, the SP_PRUT_H id, SP_B11 to SP_B41, then SP_B13 to
+	 * SP_B43 of the same suffix. Each second number is the first plus 4, and rows step by 9.
+	 * Row four's ids jump from 159 to 161 because 160 is SP_GF_ROOT.
+	 * Declared after the sprite constants: a static initializer may not name, by its simple
+	 * name, a static field declared further down.
+	 */
+	private static final int[][] SP_RODS_DATA = new int[][]
+	{
+		{11,15, SP_PRUT_H_001,
+			SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001,
+			SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001},
+		{20,24, SP_PRUT_H_002,
+			SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+			SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
+		{29,33, SP_PRUT_H_003,
+			SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+			SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003},
+		{38,42, SP_PRUT_H_004,
+			SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004,
+			SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004},
+	};
+	
 }
